Menu drawing and input handling run every frame, and they keep asking the game view for the same things: file bytes by key or name, strings of the kept table, a scene's title and its item and enter actions. The resource tests only compare values, so a change that re-reads, copies or re-unpacks these on every call would still pass while costing an allocation and a decode per frame. The tests should pin down that these answers come straight from what was loaded once, so that such a slowdown shows up as a failing test.

Today the resource tests check what comes back, and where it comes from only for a shared key and the kept string table. In headerAndBank the file with key 4123 is read and only its first byte, 14, is compared; fileCache is fetched and its lengths are matched against fileSizes; font.adv is read by name and only its length is checked against font.map. Nothing ties what readFileBytes or readFileBytesByName hands back to the arrays held in fileCache. A version that reads the bank on every call, or copies the cached bytes before returning them, meets every assertion now in that method.

The same is true of the other lookups the menu code uses over and over. stringTables proves that loadStringTable keeps its result as stringTable, and that getString(0x20018) gives "Non", but "Non" is compared by value, so building the string afresh on each call would go unnoticed. In scenes, getItemActions and getEnterActions are compared with assertArrayEquals, which is just as content-only: unpacking the packed actions on every call gives arrays that compare equal. These are the calls a menu makes on each repaint or key press, so they are the hot path, and the suite gives them no protection against work creeping back in.

The way to guard them in tests is identity rather than equality. When a call returns the object that was built at load time, assertSame on two calls, or on the call and the stored field, holds; as soon as an implementation re-reads or re-decodes, assertSame fails while assertEquals keeps passing. This needs no timing code, no counters inside the game view and nothing the test harness does not already offer: call, get and assertSame are all in use in this file. Timing assertions would be flaky and would say nothing about why something is slow, so I prefer identity checks.

In headerAndBank I look the index of key 4123 up with findFileIndex, the same way keySharedByEntries already does, and assert that readFileBytes returns cache[index] itself, and the same array again on a second call. For font.adv the existing length check stays, written against a local array, and a second readFileBytesByName of the same name must hand back that same array. As an example, the first byte of key 4123 is 14 today and stays 14; the new check additionally demands that the array holding that 14 is the one sitting in fileCache, not a fresh copy of it.

keySharedByEntries already shows that two keys sharing a file return the same array. I extend that to the plain case: asking for -16902 twice must give one array, and that array must be the one in fileCache at the index findFileIndex gives for -16902. The entry for 27222 carries flag -2, which the test says marks an entry that shares an earlier key's bytes, so its slot in fileCache should point at that very array rather than at a copy; I assert that too, since storing the file once is the point of the flag. In the loop over the neighbours 1349, 1732, -6926 and 20493 the width check stays as it is, and each key's bytes must come back as one instance across two calls.

For strings, the table loaded with loadStringTable(2, -1) is kept, so getString for table 2 should serve out of it. 0x20018 reads string 24 of table 2, and by the same packing 0x2000e reads string 14, which the test already knows is "Difficile". I assert that these two calls return menus[24] and menus[14] themselves. The strings of table 0, indices 5 and 10, are still checked by value only, because nothing shows that table 0 is kept, and I do not want to pin down a cache that may not exist. The closing check that stringTable is still menus stays after them, so reading table 0 still must not replace the kept table.

In scenes, after selecting scene 7, the title "Options" is taken once and must come back as the same object, and the actions of item 0, which equal { 0x20000 }, must be one array across two calls. At the end of the method, where scene 10 is current, getEnterActions(10) must also return one array twice. Then I select scene 7 again and require the same title and the same item 0 actions as before; that is the path a menu takes when the user goes back and forth, and it should cost only a lookup. Scene 5 keeps its null title check untouched, since null carries no identity to test.

Edge cases are few. The key 27222 has its own index in fileCache, distinct from the first key's, so the slot check really tests that two slots share one array and is not comparing a slot with itself. The strings are not literals in the game view, so assertSame with the literal "Non" would be wrong; I compare against menus entries, which are the kept objects. assertSame on a title works because the title is a String object built at load time, and on reselecting the scene the same object should come back.

Nothing outside this test class has to change for these checks, and none of the existing assertions is weakened: every value comparison that is here stays, sometimes reading from a local variable instead of the call inline. If the game view in fact copies on some path, the new checks will point straight at it, which is what they are for. The tests then fix two things: that file bytes, kept strings and scene data are handed out as the loaded objects, and that revisiting a scene or a key costs no new decoding.

@@ -22,12 +22,20 @@
 		int[] sizes = (int[]) get("GameView.fileSizes");
 		// Each cached file is as long as the size the header lists for it.
 		for (int i = 0; i < count; i++) assertEquals(sizes[i], cache[i].length);
+		// Reading a file by key hands back its cached bytes; nothing is read or copied again.
+		int index = (Integer) call("GameView.findFileIndex", (short) 4123);
+		byte[] bytes = (byte[]) call("GameView.readFileBytes", (short) 4123);
+		assertSame(cache[index], bytes);
+		assertSame(bytes, call("GameView.readFileBytes", (short) 4123));
 		short[] map = (short[]) call("GameView.readShortArrayByName", "font.map");
 		// font.map runs from 32 up to 255.
 		assertEquals(32, map[0]);
 		assertEquals(255, map[map.length - 1]);
 		// font.adv holds one advance for each mapped character.
-		assertEquals(map.length, ((byte[]) call("GameView.readFileBytesByName", "font.adv")).length);
+		byte[] adv = (byte[]) call("GameView.readFileBytesByName", "font.adv");
+		assertEquals(map.length, adv.length);
+		// Reading it by name again gives the same bytes, not a second read.
+		assertSame(adv, call("GameView.readFileBytesByName", "font.adv"));
 	}
 
 	// a file listed under several keys is stored once: every key after the first shares it, and its neighbours read right
@@ -36,13 +44,23 @@
 		call("GameView.loadHeader");
 		call("GameView.openBank", 0);
 		assertSame(call("GameView.getFileBytes", (short) -16902), call("GameView.getFileBytes", (short) 27222));
+		// Asking again for the same key gives the very same bytes, straight from fileCache.
+		byte[][] cache = (byte[][]) get("GameView.fileCache");
+		int first = (Integer) call("GameView.findFileIndex", (short) -16902);
+		byte[] shared = (byte[]) call("GameView.getFileBytes", (short) -16902);
+		assertSame(cache[first], shared);
+		assertSame(shared, call("GameView.getFileBytes", (short) -16902));
+		// The sharing entry's slot points at the first key's bytes rather than at a copy.
+		assertSame(shared, cache[(Integer) call("GameView.findFileIndex", (short) 27222)]);
 		// Flag -2 marks an entry that shares an earlier key's bytes.
 		assertEquals(-2, ((byte[]) get("GameView.fileFlags"))[(Integer) call("GameView.findFileIndex", (short) 27222)]);
 		assertTrue((Boolean) call("GameView.sameFileGroup", (short) -16902, (short) -1781));
 		assertFalse((Boolean) call("GameView.sameFileGroup", (short) -16902, (short) 1349));
-		// The entries around the shared one still decode to images 40 wide.
-		for (short key : new short[] { 1349, 1732, -6926, 20493 })
+		// The entries around the shared one still decode to images 40 wide, and each is kept once.
+		for (short key : new short[] { 1349, 1732, -6926, 20493 }) {
 			assertEquals(40, invoke(call("GameView.loadImage", key, (short) 0), "getWidth"));
+			assertSame(call("GameView.getFileBytes", key), call("GameView.getFileBytes", key));
+		}
 	}
 
 	// a name not in the archive is opened from the jar's root, or not at all
@@ -70,6 +88,9 @@
 		assertEquals("Non", call("GameView.getString", 0x20018));
 		assertEquals("Activer le son ?", call("GameView.getString", 5));
 		assertEquals("Effacer toute la progression ?", call("GameView.getString", 10));
+		// Strings of the kept table come from stringTable itself, not from a fresh read.
+		assertSame(menus[24], call("GameView.getString", 0x20018));
+		assertSame(menus[14], call("GameView.getString", 0x2000e));
 		assertSame(menus, get("GameView.stringTable"));
 	}
 
@@ -85,6 +106,11 @@
 		assertEquals("Options", call("GameView.getSceneTitle"));
 		assertArrayEquals(new int[] { 0x20000 }, (int[]) call("GameView.getItemActions", 0));
 		assertArrayEquals(new int[] { 0x10200 }, (int[]) call("GameView.getItemActions", 3));
+		// Title and actions are unpacked once when the scenes load; asking again gives the same objects.
+		Object title = call("GameView.getSceneTitle");
+		assertSame(title, call("GameView.getSceneTitle"));
+		int[] actions = (int[]) call("GameView.getItemActions", 0);
+		assertSame(actions, call("GameView.getItemActions", 0));
 		// Options goes back to the main menu, scene 5.
 		assertEquals(5, ((int[]) get("GameView.sceneBackTargets"))[7]);
 		call("GameView.selectScene", 1);
@@ -100,5 +126,11 @@
 		// -1 means the item has no left icon.
 		assertEquals(-1, ((byte[][]) get("GameView.itemLeftIcons"))[10][0]);
 		assertEquals(1, ((byte[][]) get("GameView.itemRightIcons"))[10][0]);
+		int[] enter = (int[]) call("GameView.getEnterActions", 10);
+		assertSame(enter, call("GameView.getEnterActions", 10));
+		// Coming back to Options decodes nothing again: the same title and actions are handed out.
+		call("GameView.selectScene", 7);
+		assertSame(title, call("GameView.getSceneTitle"));
+		assertSame(actions, call("GameView.getItemActions", 0));
 	}
 }
